Location pushes are handled unevenly. A push that requests location ends up starting the location work without its own message, so the data it carried never reaches that work. A push that asks for location work directly starts it as soon as location services are on, even when the user has not granted the location permission.

Location work should start only when the permission is granted and services are on, and always with the data of the push that caused it. A direct work push without the permission should be logged and dropped, with no notification. Location requests should otherwise respond as they do today.

Two kinds of push lead to location work here. One is the request, which goes through broadcastLocationRequest. The other is the direct push, which goes straight to handleLocationWork. Both should end in the same expedited work under the same conditions, yet each gets a different half of the job right. The request path checks the permission but loses the message, and the direct path keeps the message but never looks at the permission.

The lost message is easy to trace. navigateSilentPush has remoteMessage in scope when it picks the request branch, but it calls broadcastLocationRequest with the context alone. That method has no message to hand on, so once its checks pass it calls handleLocationWork(context, null). There the null goes into PushUtility.getNotificationData, and the result is what startExpeditedWork receives. Whatever the push carried is gone by then. How getNotificationData treats null still has to be checked. It probably either throws or returns something without the push's values, and neither is what the work needs.

If it does throw, the position of the call makes matters worse. The try block in broadcastLocationRequest covers only the sending of the broadcast and is closed before the location checks begin. An exception from the work start would therefore leave this method and travel up through navigateSilentPush to PushNotificationManager, which creates the router and calls it with the context and the message.

The missing permission check sits in handleLocationWork. Its only condition is LocationHelper.isLocationServicesEnabled(context), which concerns the device setting and not what the user has allowed this app to do. Services can be on while the permission is denied or has been taken back. In that state a direct push starts expedited work that probably cannot obtain a position, so it spends an expedited start for nothing. The comment at the top of the file says that location paths check both things, so the code falls short of its own description.

Take a request push whose data map holds requestId with the value A17, on a device with the permission granted and services on. Under the present lines hasPermission is true, isLocationEnabled is true, the log line is written, and handleLocationWork gets null, so getNotificationData is called with null and A17 is not part of its input. Under the new lines the device is READY, the same log line is written, and startLocationWork passes the very message that holds A17 to getNotificationData.

Now take a direct work push on a device with services on and the permission denied. At present isLocationEnabled is true and startExpeditedWork runs. Afterwards the state is PERMISSION_MISSING, handleLocationWork writes a debug line saying that the permission is not granted, and no work is started. With the permission granted and services on, the same push starts the work with its own data exactly as before.

The smallest repair would be to hand the message through and put one more condition into handleLocationWork. I don't like where that leaves the request path. It already checks the permission and the services itself and then calls handleLocationWork, which checks the services a second time. With one more condition there, both questions would be asked twice for a single push, and the answer could change in between. A request that has just logged that it is starting work could then be dropped one call later.

So I separate deciding from starting. checkLocationReadiness answers once with one of three states, and startLocationWork only starts the work. Both paths ask the first and, when the answer is READY, call the second. The rule for when work may start then lives in a single method, and the two paths differ only in how they respond when it may not. A plain boolean would not be enough, because the request path has to tell a missing permission, which calls for a notification, from services being off, which is only logged.

The order inside checkLocationReadiness matters. The request path today looks at the permission first, and a device that lacks both the permission and the services gets the notification. I keep that order, so such a device counts as PERMISSION_MISSING and the user is still asked. Looking at the services first would turn this case into a log line and quietly take the notification away.

For a direct push the order shows up only in the log. With both the permission and the services missing, today's code writes the debug line for services being off. The new code writes the permission line. Either way the push is dropped, so only someone reading debug output would see a difference. With the permission granted and services off, the existing debug call stays in place with its arguments untouched.

I considered posting the notification for direct pushes without the permission as well, since showLocationNotification is right there. I decide against it. A request exists to ask the user for access, while a direct work push does its job without involving the user. Such pushes could arrive repeatedly, and a user who has refused the permission on purpose would be nagged each time. Dropping with a log line is also how this method already deals with services being off.

Callers see no change in shape. navigateSilentPush keeps its signature, so the call in PushNotificationManager compiles and behaves as before apart from the two corrections. broadcastLocationRequest gains a parameter, but it is private and its call in navigateSilentPush is adjusted along with it. checkPermissionGranted stays public with the same signature and result, and the new check simply relies on it. One thing should be confirmed on the other side: whether the worker does something useful without the permission, such as reporting its absence. I think that is unlikely, but such a report would stop for direct pushes.

Some comments become false and have to move with the code. The one at the top of the file needs to say which push posts a notification and which is only dropped. The one in broadcastLocationRequest describes two separate checks that become one reading of the state. The one in navigateSilentPush says that two branches start location work, when from now on they start it only on a device that is ready. The note that a failed broadcast does not stop the permission check remains true, because the readiness is read after the try block.

A test should cover both push kinds against the combinations of permission and services. For the request, the value to pin is the argument of getNotificationData: it must be the same message instance that was passed to navigateSilentPush, never null. For a direct push with the permission denied and services on, startExpeditedWork must not be called and no notification may be created. A request with both missing should still produce its notification, which fixes the order of the checks. A request with the permission granted and services off should produce neither work nor notification.

@@ -4,8 +4,9 @@
  * navigateSilentPush is the entry point and tests the action in a fixed order, so only the first
  * matching branch runs. Session-out handling may first check a JSON payload against the stored
  * subscriber credentials and cookie before it clears state. Location paths check the runtime
- * permission and whether location services are on, then either start expedited work through the
- * work manager or post a local notification.
+ * permission and whether location services are on, and start expedited work through the work
+ * manager, with the data of the push that caused it, only when both hold. Without the permission
+ * a location request posts a local notification. All other cases are logged and dropped.
  */
 package com.beltera.mcs.push.router;
 
@@ -46,6 +47,19 @@
     public static final String TRANSACTION_TKN = "";
 
     /**
+     * The state in which a location push finds the device. The runtime permission is looked at
+     * before the location services, so a device that lacks both counts as PERMISSION_MISSING.
+     */
+    private enum LocationReadiness {
+        // Permission granted and services on, the only state in which location work may start.
+        READY,
+        // The user has not granted the runtime permission, or has taken it back.
+        PERMISSION_MISSING,
+        // The permission is granted, but location services are switched off.
+        SERVICES_OFF
+    }
+
+    /**
      * Processing is the default. Only when the data map holds a particular key must the JSON
      * payload under a data key match the stored session before anything is cleared.
      */
@@ -69,17 +83,29 @@
     }
 
     /**
-     * Expedited work is started with the message's notification data only when location services
-     * are enabled. Otherwise the request is only logged and dropped.
+     * Handles a push that asks for location work directly. The work starts only when the runtime
+     * permission is granted and location services are on. In any other state the push is logged
+     * and dropped. No notification is posted, because only a location request asks the user for
+     * access.
      */
     private void handleLocationWork(Context context, RemoteMessage remoteMessage) {
-        boolean isLocationEnabled = LocationHelper.isLocationServicesEnabled(context);
-        if (isLocationEnabled) {
-            //Starting work manager
-            OndotWorkManager.getInstance().startExpeditedWork(context, PushUtility.getNotificationData(remoteMessage));
+        LocationReadiness readiness = checkLocationReadiness(context);
+        if (readiness == LocationReadiness.READY) {
+            startLocationWork(context, remoteMessage);
+        } else if (readiness == LocationReadiness.SERVICES_OFF) {
+            this.logger.debug(StringDecoder.regionMatches("", -29), StringDecoder.regionMatches("", -37));
         } else {
-            this.logger.debug(StringDecoder.regionMatches("", -29), StringDecoder.regionMatches("", -37));
-        }
+            this.logger.debug("SilentPushRouter", "Location work dropped, location permission is not granted");
+        }
+    }
+
+    /**
+     * Starts expedited work with the notification data of the push that caused it. The device
+     * state is not checked here, so callers must have found it READY first.
+     */
+    private void startLocationWork(Context context, RemoteMessage remoteMessage) {
+        //Starting work manager
+        OndotWorkManager.getInstance().startExpeditedWork(context, PushUtility.getNotificationData(remoteMessage));
     }
 
     /**
@@ -87,7 +113,7 @@
      * name plus a suffix. A failed send is logged and does not stop the permission check that
      * follows.
      */
-    private void broadcastLocationRequest(final Context context) {
+    private void broadcastLocationRequest(final Context context, final RemoteMessage remoteMessage) {
         final Intent intent = new Intent(StringSlicer.substring(5, ""));
         intent.setPackage(context.getPackageName());
         try {
@@ -98,19 +124,15 @@
             this.logger.debug(StringSlicer.substring(106, ""), StringSlicer.substring(765, "") + e);
         }
 
-        // The outcome depends on two checks: granted with services on starts work, granted with
-        // services off only logs, and not granted posts a notification asking the user for
-        // location access.
-        boolean hasPermission = checkPermissionGranted(context);
-        if (hasPermission) {
-            boolean isLocationEnabled = LocationHelper.isLocationServicesEnabled(context);
-            if (isLocationEnabled) {
-                this.logger.debug(StringSlicer.substring(4, ""), StringSlicer.substring(805, ""));
-                handleLocationWork(context, null);
-
-            } else {
-                this.logger.debug(StringSlicer.substring(30, ""), StringSlicer.substring(1431, ""));
-            }
+        // The device state is read once and decides the outcome: READY starts work with the data
+        // of this request, SERVICES_OFF only logs, and PERMISSION_MISSING posts a notification
+        // asking the user for location access.
+        LocationReadiness readiness = checkLocationReadiness(context);
+        if (readiness == LocationReadiness.READY) {
+            this.logger.debug(StringSlicer.substring(4, ""), StringSlicer.substring(805, ""));
+            startLocationWork(context, remoteMessage);
+        } else if (readiness == LocationReadiness.SERVICES_OFF) {
+            this.logger.debug(StringSlicer.substring(30, ""), StringSlicer.substring(1431, ""));
         } else {
             showLocationNotification(context);
             this.logger.debug(StringSlicer.substring(689, ""), StringSlicer.substring(150, ""));
@@ -169,6 +191,21 @@
     }
 
     /**
+     * The single place that decides whether location work may start. The permission comes first,
+     * so that a location request on a device lacking both permission and services still leads to
+     * the notification that asks the user for access.
+     */
+    private LocationReadiness checkLocationReadiness(Context context) {
+        if (!checkPermissionGranted(context)) {
+            return LocationReadiness.PERMISSION_MISSING;
+        }
+        if (!LocationHelper.isLocationServicesEnabled(context)) {
+            return LocationReadiness.SERVICES_OFF;
+        }
+        return LocationReadiness.READY;
+    }
+
+    /**
      * Returns true only when ContextCompat reports PERMISSION_GRANTED for the permission string.
      * Any other result returns false.
      */
@@ -189,10 +226,10 @@
         if (action != null && action.equalsIgnoreCase(StringDecoder.regionMatches("", 525))) {
             handleSessionOut(context, remoteMessage);
         } else if (action != null && action.equalsIgnoreCase(StringDecoder.regionMatches("", 6))) {
-            broadcastLocationRequest(context);
+            broadcastLocationRequest(context, remoteMessage);
         } else if (action != null && action.equalsIgnoreCase(StringDecoder.regionMatches("", 11))) {
-            // This branch and the next one both start location work with the incoming message's
-            // data.
+            // This branch and the next one both ask for location work with the incoming message's
+            // data. It starts only if the permission is granted and location services are on.
             handleLocationWork(context, remoteMessage);
         } else if (action != null && action.equalsIgnoreCase(StringDecoder.regionMatches("", -118))) {
             handleLocationWork(context, remoteMessage);
